A team's season table gives every squad member a row, even players who have no figures at all for the season. Their row is a name, a number and a line of empty cells. On a long squad these rows bury the players who actually played, and they shift the stripes. Callers should be able to ask for a table without those blank rows. A group that ends up with no rows at all should then disappear completely: no header, no total and no legend. The current call must keep producing exactly what it produces today.

Today `build(stat, full)` handles each group the same way. For field players, and then for goalkeepers, it adds a section header with the column titles. It then adds one `TeamStatPlayerItem` per entry in the list, striped by a counter `i` that starts at 0, and a total row when the stats carry one. The only thing that decides whether a group appears is `CollectionUtils.isEmpty` on the list. Nothing looks at what a row will actually contain.

The file's own comments say what a player with no figures looks like. `toStr` turns every zero into `Mapper.toNullIfZero`'s result. The note above it says zeros become empty cells "as in the other value getters". So a field player who never appeared, on the short set, gets values that are null in every position. The string getters in the sport subclasses very probably render such a player the same way. The row still gets built and is passed through `buildPlayer`, which sets the number, trimmed name, flags and stripe and then stores the empty values. The result is a row that carries no information but still takes a slot in the striping.

The wanted behaviour is an option to leave such rows out. The existing two-argument `build` has to stay as it is, because the task runner calls `builder.build(stat, full)` and picks the hockey or football builder beforehand. So I keep that method and make it delegate to a new three-argument overload with the flag set to false. The overload does the real work and adds a boolean `skipBlankRows`. Making skipping the default would quietly change every table the app shows today. An opt-in flag lets the caller decide, for example per screen, without touching the subclasses.

I considered putting the decision in the subclasses, for example by having `getShortStat` return null for a player to mean "skip". That would touch every sport-specific getter. It would also mix two jobs: the getters compute cells, and whether a row is worth showing is a layout decision that belongs to the builder. The builder already owns the values once it has called the getter, so it can inspect them itself.

That changes the order inside each group. Today the header goes into `result` first and the rows follow. With skipping, the builder cannot know whether a group has any rows until it has walked the list. So each group now collects its player items into a local `rows` list. It adds the header, then `rows`, then the total to `result` only when `rows` is not empty. When the flag is false, no row is skipped. A non-empty list therefore always yields a non-empty `rows`, and the items come out in the same order with the same contents as now. The only difference is that `res.getStringArray` for the columns is now called after the players' values are computed instead of before, which has no visible effect.

The values are computed once per player into a `CharSequence[]` and then handed to `buildPlayer`. Before, the ternary sat inside the argument list. For the field-player group the ternary mixes `getFullStat(player)` and `toStr(getShortStat(player))`, both `String[]`. For goalkeepers it mixes `getFullStat(keeper)` and `getShortStat(keeper)`, also both `String[]`. Either way the result is a `String[]`, which assigns to `CharSequence[]` and matches `buildPlayer`'s parameter type. The same overloads are called with the same arguments, so the subclasses see no difference.

The test for "blank" goes into a small private static helper next to `toStr`. A row is blank when every cell is null or holds only whitespace. I trim because a getter might pad a zero to a space, and a cell with only a space reads as empty on screen. An empty values array also counts as blank. Such a row has nothing to show, and in practice the column arrays are never empty. A dash or "0" in some getter would count as content and keep the row. That matches the rule the file already states, that zeros become empty cells, so I do not try to guess other placeholders.

Striping needs care. The counter `i` now advances only when a row is actually kept, so stripes follow the visible rows and not the list positions. Take three field players where the second has short stats of all zeros. Today the three rows get odd false, true, false, and the middle one is empty. With `skipBlankRows` true there are two rows, the first and the third, with odd false and true. If the counter kept advancing over skipped players, two neighbouring visible rows could share a stripe. The comment on the counter is rewritten to say that it counts kept rows and still restarts per group.

The total row is never subject to skipping. It summarises the team, and an all-empty total next to real player rows would be odd but honest. A total should never exist without any player rows, though, so it now sits inside the `rows.isEmpty()` check. That extends the rule already written in the comment: a null or empty list drops the whole group, total included, even when `getPlayersStat` has a value. Now a list whose every row is skipped drops the group the same way, and I add that to the comment.

A second example concerns the legend. Suppose the player list is empty and the goalkeeper list holds one keeper whose short values are all null. Today the result is the goalkeeper header, the keeper's empty row, the goalkeepers' total if present, and the legend item, because `result` is not empty. With skipping on, the goalkeeper group contributes nothing, `result` stays empty, and the existing `!result.isEmpty()` check leaves out the legend as well. The result is an empty list. That is what the task asks for, and the legend block itself does not need to change. Its comment ("only once, after any rows") stays accurate.

A side effect of the new order is that a skipped player's name is never trimmed. A blank row with a null name no longer throws when skipping is on. When skipping is off, every player still reaches `buildPlayer`, so the null-name behaviour described on that method is unchanged.

The file-level comment at the top and the class Javadoc both describe "one row per player" and a header for each non-empty group. I extend them to mention the optional skipping and that a group with no rows left gets neither a header nor a total. The Javadoc on the new overload spells out the same contract for callers. The Javadoc on `getFullStat(TeamStat.Player)` and `getConfig` stays true, since both are still called exactly when they were.

Tests should pin several things down. The two-argument build and the three-argument build with false must give identical lists for a squad that includes blank players. With true, a blank player must vanish and the stripes of the remaining rows must alternate from false. A group whose players are all blank must produce no header and no total even when the total stat exists. Finally, both groups blank must give an empty list with no `LegendItem`. A whitespace-only cell should also count as blank, and a single non-empty cell anywhere should keep the row.

@@ -1,7 +1,9 @@
 /*
  * Turns a team's season stats into a flat list of rows. For each non-empty group, field players
  * and then goalkeepers, it adds a header with column titles, one row per player and, when the
- * stats give one, a total row. One legend item follows if any row was added. Subclasses supply
+ * stats give one, a total row. On request, players whose every cell is empty get no row, and a
+ * group left without rows gets no header or total either. One legend item follows if any row was
+ * added. Subclasses supply
  * everything sport-specific: getConfig picks layouts and string arrays for the short or full set,
  * and the getShortStat and getFullStat overloads give the cell values. Short field-player values
  * come back as ints and are turned into strings here; every other getter already returns strings.
@@ -28,7 +30,8 @@
 /**
  * Builds a team's season statistics: field players, then goalkeepers, each a header, a striped row
  * per player and the team's total, then a two-part legend. The short set fits a phone, the full
- * one a tablet; the sport decides the columns.
+ * one a tablet; the sport decides the columns. Rows of players with no figures at all can be left
+ * out, in which case the stripes follow the rows that remain.
  */
 public abstract class TeamStatBuilder {
     protected final Resources res;
@@ -40,46 +43,71 @@
     }
 
     public List<Item> build(TeamStat stat, boolean full) {
+        return build(stat, full, false);
+    }
+
+    /**
+     * Builds the same rows as build(stat, full), except that with skipBlankRows set a player
+     * whose every cell would be empty gets no row. A group left without rows then loses its
+     * header and total too, and when both groups are left empty so does the legend.
+     */
+    public List<Item> build(TeamStat stat, boolean full, boolean skipBlankRows) {
         // Fetched once per call, so every row of one build uses the same column set.
         Config config = getConfig(full);
         List<Item> result = new ArrayList<>();
 
         // A null or empty player list skips the whole field-player group, its total row included,
-        // even when getPlayersStat has a value.
+        // even when getPlayersStat has a value. So does a list whose every row is skipped.
         if (!CollectionUtils.isEmpty(stat.getPlayers())) {
-            result.add(buildSection(config.playerSectionLayout, R.string.player,
-                    res.getStringArray(config.playerColumns)));
-            // The counter starts at 0, so the first row has odd false and the second true. It
-            // restarts for goalkeepers, so both groups stripe the same way.
+            List<Item> rows = new ArrayList<>();
+            // The counter starts at 0 and moves only for kept rows, so the first row shown has odd
+            // false and the second true, whatever was skipped between them. It restarts for
+            // goalkeepers, so both groups stripe the same way.
             int i = 0;
             for (TeamStat.Player player : stat.getPlayers()) {
-                result.add(buildPlayer(config.playerLayout, player.getTagId(), player.getNumber(),
-                        player.getName(), player.getFlags(), i++ % 2 == 1,
-                        full ? getFullStat(player) : toStr(getShortStat(player))));
-            }
-            // The total row reuses the group's section layout and gets the same kind of values as
-            // a player row.
-            TeamStat.PlayersStat total = stat.getPlayersStat();
-            if (total != null) {
-                result.add(buildTotal(config.playerSectionLayout,
-                        full ? getFullStat(total) : toStr(getShortStat(total))));
+                CharSequence[] values = full ? getFullStat(player) : toStr(getShortStat(player));
+                if (skipBlankRows && isBlank(values)) {
+                    continue;
+                }
+                rows.add(buildPlayer(config.playerLayout, player.getTagId(), player.getNumber(),
+                        player.getName(), player.getFlags(), i++ % 2 == 1, values));
+            }
+            if (!rows.isEmpty()) {
+                result.add(buildSection(config.playerSectionLayout, R.string.player,
+                        res.getStringArray(config.playerColumns)));
+                result.addAll(rows);
+                // The total row reuses the group's section layout and gets the same kind of
+                // values as a player row. It is never skipped, even when blank.
+                TeamStat.PlayersStat total = stat.getPlayersStat();
+                if (total != null) {
+                    result.add(buildTotal(config.playerSectionLayout,
+                            full ? getFullStat(total) : toStr(getShortStat(total))));
+                }
             }
         }
 
         if (!CollectionUtils.isEmpty(stat.getGoalkeepers())) {
-            result.add(buildSection(config.goalkeeperSectionLayout, R.string.goalkeeper,
-                    res.getStringArray(config.goalkeeperColumns)));
-            // The same striping counter as for field players, scoped to this group.
+            List<Item> rows = new ArrayList<>();
+            // The same striping counter as for field players, scoped to this group and moved
+            // only for kept rows.
             int i = 0;
             for (TeamStat.Goalkeeper keeper : stat.getGoalkeepers()) {
-                result.add(buildPlayer(config.goalkeeperLayout, keeper.getTagId(), keeper.getNumber(),
-                        keeper.getName(), keeper.getFlags(), i++ % 2 == 1,
-                        full ? getFullStat(keeper) : getShortStat(keeper)));
-            }
-            TeamStat.GoalkeepersStat total = stat.getGoalkeepersStat();
-            if (total != null) {
-                result.add(buildTotal(config.goalkeeperSectionLayout,
-                        full ? getFullStat(total) : getShortStat(total)));
+                CharSequence[] values = full ? getFullStat(keeper) : getShortStat(keeper);
+                if (skipBlankRows && isBlank(values)) {
+                    continue;
+                }
+                rows.add(buildPlayer(config.goalkeeperLayout, keeper.getTagId(), keeper.getNumber(),
+                        keeper.getName(), keeper.getFlags(), i++ % 2 == 1, values));
+            }
+            if (!rows.isEmpty()) {
+                result.add(buildSection(config.goalkeeperSectionLayout, R.string.goalkeeper,
+                        res.getStringArray(config.goalkeeperColumns)));
+                result.addAll(rows);
+                TeamStat.GoalkeepersStat total = stat.getGoalkeepersStat();
+                if (total != null) {
+                    result.add(buildTotal(config.goalkeeperSectionLayout,
+                            full ? getFullStat(total) : getShortStat(total)));
+                }
             }
         }
 
@@ -138,6 +166,19 @@
             result[i] = Mapper.toNullIfZero(values[i]);
         }
         return result;
+    }
+
+    /**
+     * True when no cell holds text: every value is null, empty or only whitespace, which is how
+     * the getters render zeros. An empty array counts as blank too.
+     */
+    private static boolean isBlank(CharSequence[] values) {
+        for (CharSequence value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
